`PlayerManager` repeats several of its decisions. `release` spells out the "restart with a context" condition three times, one of them negated. The two buffer configurations are full copies that differ in one number. Local paths get two nearly identical data source branches, backed by one-line helpers, one with a parameter it never uses. `setSurface`, `clearSurface`, `pause` and `play` each repeat the same main-thread and null-safe player access.

Have each of these stated once, so that a later change cannot update one copy and miss another. Behaviour must stay exactly as it is, and the public methods must keep their signatures.

The clearest case is `release`. Whether the call ends in a rebuilt player depends on one fact: `isRestart` is true and `context` is not null. The present lines state that fact three times, first as `!isRestart || context == null` in the early return, then as `isRestart && context != null` before `setup`, and finally as the negation of that expression when `released` is assigned. A reader has to apply De Morgan's law to see that all three agree.

I want to compute that fact once, at the top of the method. A nullable local, `rebuildContext`, holds `context` when `isRestart` is true and null otherwise. It is non-null exactly when the old positive condition is true, so the early return tests it for null, the rebuild tests it for non-null, and `released` becomes `rebuildContext == null`.

A Boolean such as `shouldRebuild` is the obvious alternative, but it fits less well. `setup` needs a non-null `Context`, and whether the compiler carries the null check through a stored Boolean depends on the Kotlin version. With a nullable local, the check and the value passed to `setup` are the same variable, so the smart cast works everywhere and no `!!` is needed.

Take `release(true, null)` on a live manager. Under the present lines the early return is skipped because `released` is false, the teardown runs, the rebuild is skipped, and `released` becomes `!(true && false)`, which is true. Under the new lines `rebuildContext` is null, so the same steps run and `released` is again true.

The other interesting input is a restart with a real context on a manager that is already released. Today `!isRestart || context == null` is false, so the method continues, calls `setup` and leaves `released` false. With the local, `rebuildContext` is non-null, so the early return is skipped, `setup` receives that same context, and `released` is set to false. A plain `release()` on a released manager still returns at once, because the local is null there.

The order of work inside `release` matters as well. The teardown stays in its `try`, the rebuild follows it, and `released` is assigned last. If `setup` throws, the flag therefore keeps its previous value, just as it does now. Computing the local before the early return has no side effects, so it cannot disturb that order.

In `buildLoadControl`, both branches of the `when` construct a `DefaultLoadControl.Builder`, call `setBufferDurationsMs` and build. Three of the four arguments are identical, namely 1000, 500 and 1000. Only the second one, the max buffer, varies: 5000 for `NORMAL` and 2000 for everything else. Someone tuning the playback threshold today has to change it in two places, and nothing would point out a missed one.

I keep the `when`, but let it choose only `maxBufferMs`, and build the load control once after it. For `PlayerType.WALLPAPER`, the present code passes 1000, 2000, 500 and 1000, and the new code passes the same four values in the same order. I also keep the `else` branch instead of naming `WALLPAPER`, so a type added later gets the shorter buffer as it would now. The comment about the arguments splits in two, so that each half sits beside the code it explains.

The choice of data source has a similar shape. The `content://` branch and the fallback branch both create a `DefaultDataSource.Factory` with the same context, and they differ only in the base source that the lambda returns. Those base sources come from `createDataSource` and `createFileDataSource`, each of which wraps a single constructor call. `createDataSource` also takes a `uri` that it ignores, which wrongly suggests that the source is tied to one address.

What this really decides is whether the path goes through `createHttpFactory` or through a `DefaultDataSource.Factory`. I write that as one `if`, and inside the second case the lambda returns a `ContentDataSource` or a `FileDataSource`. Both helpers then have no purpose, so their constructor calls move into the lambda. Testing `https` before `content://` is safe, because no string can start with both prefixes.

I considered passing `FileDataSource` as the base for content paths too, since `DefaultDataSource` probably resolves content URIs on its own. That would be shorter still, but it would rest on library behaviour and change which objects are configured. This work should not alter results, so each kind of path keeps its own base source. A path like `/movies/clip.mp4` still gets a `FileDataSource` base, and a plain `http` path still lands in the same fallback, because the prefix tested remains `https`.

The last repetition is in `setSurface`, `clearSurface`, `pause` and `play`. Each opens a `runOnMainThread` block and reaches the player through `player?.` for a single call. I introduce a private `withPlayer` that does both and hands the non-null `ExoPlayer` to its action. It must read `player` inside the posted block and not before it. If `runOnMainThread` defers its work, reading the field earlier could hand an action a player that has since been replaced. `setSurface` keeps its `try` around the holder call, so an exception there is still printed and swallowed, whereas the other three still have no handler of their own.

I do not add `@Synchronized` to `withPlayer`. The four methods that call it already hold the lock on the instance, and the action itself should run under the same conditions as the present blocks do. A null player remains a silent no-op, because `player?.let(action)` skips the action just as the safe calls do now. On the calling side, the live detail screen uses `play`, `pause` and a bare `release()`, and the wallpaper renderer uses `setSurface` and `clearSurface`. All of those signatures stay as they are.

A test should pin down the combinations in `release`: a live or a released manager, with a plain call, a restart with a null context and a restart with a context, checking whether a new player exists and whether `isActive` can report true afterwards. It is also worth checking that `pause` and `play` set `playWhenReady` to false and true respectively. The buffer values and the base sources are harder to observe from outside, so for those I would rely on comparing the arguments for each player type and each path prefix by reading.

@@ -104,9 +104,13 @@
         isRestart: Boolean = false,
         context: Context? = null
     ) {
-        // Returns only when already released, unless this is a restart with a context. A restart
-        // always tears down and rebuilds. A restart with a null context acts like a plain release.
-        if (released && (!isRestart || context == null)) return
+        // Non-null only when the player has to be rebuilt, which takes a restart with a context.
+        // A restart with a null context acts like a plain release.
+        val rebuildContext = if (isRestart) context else null
+
+        // Returns only when already released and no rebuild is wanted. A rebuild always tears
+        // down first.
+        if (released && rebuildContext == null) return
 
         try {
             clearListeners()
@@ -116,13 +120,13 @@
             e.printStackTrace()
         }
 
-        if (isRestart && context != null) {
-            setup(context, playerType)
+        if (rebuildContext != null) {
+            setup(rebuildContext, playerType)
         }
 
         // Stays false after a rebuilt player and becomes true otherwise; for example,
         // release(true, null) ends with released = true.
-        released = !(isRestart && context != null)
+        released = rebuildContext == null
     }
 
     @Synchronized
@@ -184,17 +188,20 @@
                     .setFlags(2)
             }
 
-    private fun buildLoadControl(type: PlayerType): LoadControl =
-        when (type) {
-            // The arguments are min buffer, max buffer, buffer for playback and buffer after
-            // rebuffer, in ms; NORMAL buffers up to 5000 ms ahead and other types up to 2000 ms.
-            PlayerType.NORMAL -> DefaultLoadControl.Builder()
-                .setBufferDurationsMs(1000, 5000, 500, 1000)
-                .build()
-            else -> DefaultLoadControl.Builder()
-                .setBufferDurationsMs(1000, 2000, 500, 1000)
-                .build()
-        }
+    private fun buildLoadControl(type: PlayerType): LoadControl {
+        // Only the max buffer depends on the type: NORMAL buffers up to 5000 ms ahead and other
+        // types up to 2000 ms.
+        val maxBufferMs = when (type) {
+            PlayerType.NORMAL -> 5000
+            else -> 2000
+        }
+
+        // The arguments are min buffer, max buffer, buffer for playback and buffer after
+        // rebuffer, in ms.
+        return DefaultLoadControl.Builder()
+            .setBufferDurationsMs(1000, maxBufferMs, 500, 1000)
+            .build()
+    }
 
     @Synchronized
     private fun buildMediaSource(
@@ -208,32 +215,20 @@
         }
 
         val uri = parseUri(path!!)
-        val factory: DataSource.Factory = when {
-            path.startsWith("content://") ->
+        val factory: DataSource.Factory =
+            if (path.startsWith("https")) {
+                createHttpFactory(context)
+            } else {
+                // Local paths differ only in the base source behind DefaultDataSource.
                 DefaultDataSource.Factory(context) {
-                    createDataSource(context, uri)
+                    if (path.startsWith("content://")) ContentDataSource(context)
+                    else FileDataSource()
                 }
-
-            path.startsWith("https") ->
-                createHttpFactory(context)
-
-            else ->
-                DefaultDataSource.Factory(context) {
-                    createFileDataSource()
-                }
-        }
+            }
 
         return ProgressiveMediaSource.Factory(factory)
             .createMediaSource(MediaItem.fromUri(uri))
     }
-
-    private fun createDataSource(
-        context: Context,
-        uri: Uri
-    ): DataSource =
-        ContentDataSource(context)
-
-    private fun createFileDataSource(): DataSource = FileDataSource()
 
 
     @Synchronized
@@ -287,9 +282,9 @@
         // Once fully released, surfaces are ignored until load rebuilds the player.
         if (released) return
 
-        runOnMainThread {
+        withPlayer {
             try {
-                player?.setVideoSurfaceHolder(holder)
+                it.setVideoSurfaceHolder(holder)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -309,9 +304,7 @@
 
     @Synchronized
     fun clearSurface() {
-        runOnMainThread {
-            player?.clearVideoSurface()
-        }
+        withPlayer { it.clearVideoSurface() }
     }
 
     @Synchronized
@@ -330,15 +323,21 @@
 
     @Synchronized
     fun pause() {
-        runOnMainThread {
-            player?.setPlayWhenReady(false)
-        }
+        withPlayer { it.setPlayWhenReady(false) }
     }
 
     @Synchronized
     fun play() {
-        runOnMainThread {
-            player?.setPlayWhenReady(true)
+        withPlayer { it.setPlayWhenReady(true) }
+    }
+
+    /**
+     * Runs action on the main thread with the current player, or does nothing without one. The
+     * field is read inside the block, so action gets the player that is current when it runs.
+     */
+    private fun withPlayer(action: (ExoPlayer) -> Unit) {
+        runOnMainThread {
+            player?.let(action)
         }
     }
 
